When a home section item is a banner whose related type or related id is missing, the loader silently does nothing. The tap is swallowed, and the screen that built the loader has no way to find out or react, for example by opening a generic page or showing a message. Callers should be able to supply an optional action that runs in exactly that case. Banners that do resolve, the subcategory and brand branches, and every existing way of constructing the loader must behave as they do today.

Branch 0 of `invoke` reads `bannerRelatedType` into a `Holder` and `bannerRelatedId` into a `Long`. Only when both are non-null does it pass the id through the `Function1` stored in `holder.value` and hand the result to `callback`. In every other case it falls through to `return Unit.INSTANCE`, and the comment there says so plainly: the callback is not called and only Unit is returned. This is a deliberate decision not to navigate with half the data, but nothing tells anyone it happened. The whole point of this class is to turn a user's interaction with a section item into an action. A banner with incomplete data therefore becomes a dead tap, and the code that created the loader cannot learn that it needs to do something else.

What I want is an optional second action, held on the loader, that branch 0 runs when it cannot resolve the banner. The natural shape is a `Function0`, which the class already implements and imports. It fits "do something because there was nothing to navigate to". It needs no argument, because the missing data is exactly what a caller could not use anyway. I am not routing the fallback through `callback`. `callback` receives a value produced by the banner's own mapping function, and inventing a value for it here would mean guessing the type that mapping yields.

The fallback only makes sense for branch 0, because branches 1 and 2 and the default build a route from `request.id` unconditionally and can never fail to produce one. So I am adding it to the item-first constructor family, which the header comment already describes as always selecting branch 0. I keep the two-argument constructor and add a three-argument overload that takes the item, the callback and the fallback. The existing `(int, Function1, HomeSectionItem)` constructor keeps its exact signature and sets the new field to null. Every current call site compiles unchanged and gets today's behaviour. The new signature `(HomeSectionItem, Function1, Function0)` differs in parameter types from the int-first one, so overload resolution stays unambiguous for real arguments.

The new field is `onUnresolved`, public and final like `branch`, `callback` and `request`. Because it is final, every constructor has to assign it. The int-first and two-argument constructors assign null, and the new one assigns its argument. Null means the old behaviour: no fallback, nothing called.

Inside branch 0 I restructure the nested ifs into a single condition so that there is one place for "otherwise". I read `bannerRelatedId` up front, which is just a field read on the same non-null `request` the code already dereferences. Then `holder != null && bannerRelatedId != null` takes the resolving path exactly as before, with the same cast of `holder.value` to `Function1` and the same call into `callback`. The `else if (this.onUnresolved != null)` path invokes the fallback and ignores its result. Both paths still return `Unit.INSTANCE`. The fallback runs at most once per `invoke`. It never runs together with `callback`. It never runs for branches other than 0, since those cases are untouched.

A couple of concrete cases. Take an item whose `bannerRelatedType` holds a function and whose `bannerRelatedId` is 42. Today that function receives 42 and its result goes to `callback`. With the new lines the same happens, and any fallback is not touched. Now take an item whose `bannerRelatedType` is set but whose `bannerRelatedId` is null. Today nothing is called and `invoke` returns Unit. Built with the two-argument constructor, that is still the result. Built with the three-argument constructor, the fallback is invoked once, `callback` is not, and `invoke` still returns Unit. The same holds when `bannerRelatedType` is null, whatever the id is.

I have to correct the comments this makes false. The header says the two-argument constructor always selects branch 0. That stays true but is now incomplete, so it should cover the new constructor and say what the extra argument is for. The inline comment in branch 0 says only Unit is returned when data is missing. It should now say that the fallback runs in that case if one was given.

Tests should pin down four things. With both fields set, only `callback` fires, with the mapped value. With either field null and a fallback supplied, only the fallback fires, exactly once. With either field null and no fallback, neither fires. A branch 1 or 2 loader built through the int-first constructor still produces its route into `callback` with no fallback involvement. A check that `invoke` returns `Unit.INSTANCE` in each case guards the return value callers may rely on.

@@ -2,8 +2,9 @@
  * Turns a HomeSectionItem into a value and passes it to a callback, with the method chosen by
  * branch. Branch 0 maps the item's bannerRelatedId through the Function1 held in
  * bannerRelatedType. Branch 1 builds a subcategory listings route from the item id, and branch 2
- * or any other value builds a brand listings path from the id. The two-argument constructor always
- * selects branch 0.
+ * or any other value builds a brand listings path from the id. The item-first constructors always
+ * select branch 0. The three-argument one also takes a Function0 that runs instead of the callback
+ * when branch 0 has no complete banner to resolve.
  */
 package app.ui.screens;
 
@@ -25,12 +26,14 @@
     public final int branch;
     public final Function1 callback;
     public final HomeSectionItem request;
+    public final Function0 onUnresolved;
 
     public ValueLoader(int i, Function1 function1, HomeSectionItem homeSectionItem) {
         super(0);
         this.branch = i;
         this.callback = function1;
         this.request = homeSectionItem;
+        this.onUnresolved = null;
     }
 
     @Override
@@ -40,14 +43,15 @@
                 HomeSectionItem homeSectionItem = this.request;
                 Holder holder = homeSectionItem.bannerRelatedType;
                 // If either bannerRelatedType or bannerRelatedId is null, the callback is not
-                // called and only Unit is returned.
-                if (holder != null) {
-                    Long bannerRelatedId = homeSectionItem.bannerRelatedId;
-                    if (bannerRelatedId != null) {
-                        // The id goes into the Function1 stored in holder.value, and that
-                        // function's result, not the id itself, is what reaches the callback.
-                        this.callback.invoke(((Function1) holder.value).invoke(bannerRelatedId));
-                    }
+                // called. The onUnresolved fallback runs instead when one was given, and Unit is
+                // returned either way.
+                Long bannerRelatedId = homeSectionItem.bannerRelatedId;
+                if (holder != null && bannerRelatedId != null) {
+                    // The id goes into the Function1 stored in holder.value, and that
+                    // function's result, not the id itself, is what reaches the callback.
+                    this.callback.invoke(((Function1) holder.value).invoke(bannerRelatedId));
+                } else if (this.onUnresolved != null) {
+                    this.onUnresolved.invoke();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -70,5 +74,14 @@
         this.branch = 0;
         this.request = homeSectionItem;
         this.callback = function1;
+        this.onUnresolved = null;
+    }
+
+    public ValueLoader(HomeSectionItem homeSectionItem, Function1 function1, Function0 function0) {
+        super(0);
+        this.branch = 0;
+        this.request = homeSectionItem;
+        this.callback = function1;
+        this.onUnresolved = function0;
     }
 }
